The category filter bar in the inventory list treats a category's name as if it identified the category. When two custom categories share a name, tapping the second one selects the first, so the second can never be filtered on. A custom category called "Todas" is worse: the built-in "Todas" option then selects that category, and the user cannot get back to the full list. Each option should select exactly what it stands for, and categories with clashing names should be distinguishable by a number after the name. Categories whose names do not clash must look and behave as they do now.

The fault lies in how CategoryFilters turns a tap into a selection. ModernCategoryFilters receives a selected label, a callback and a list of labels, and the callback gets back only the tapped label. The present code then looks for the first entry of customCategories whose name equals that label and passes its id to viewModel.selectCategory. The name therefore serves as a key, although nothing in this composable makes names unique.

Take two categories, id "c1" named "Bebidas" and id "c2" named "Bebidas". The present list of labels is "Todas", "Bebidas", "Bebidas". Tapping the third option calls back with "Bebidas", firstOrNull finds "c1", and "c1" is selected. No tap in this bar can ever select "c2". If selectedCategory is already "c2", the selected label is "Bebidas", which matches both options equally well.

The second case is a category with id "t1" named "Todas". The built-in option relies on no category matching its label, so that the lookup yields null and everything is shown. With "t1" present, the lookup for "Todas" succeeds, and both options with that label select "t1". The null selection then becomes unreachable from the bar, which makes this more serious than a mere duplicate. Both cases have the same cause, so one correction should cover them.

The cleanest interface would have ModernCategoryFilters work with ids or positions instead of strings. That composable is defined elsewhere and probably has its own assumptions about labels, so changing its parameters would reach well beyond this problem. I prefer to keep the call as it is, with a string, a callback and a list of strings, and to guarantee that the strings are unique before they are handed over. With unique labels, the lookup from label to id is exact.

I also consider refusing duplicate names when a category is created. That would not help anyone who already has such categories, and it is a rule for a different part of the program. Padding the labels with invisible characters would repair the lookup, but the user would still face two identical options. A visible number solves both halves: "Bebidas" and "Bebidas (2)" are different strings, and a person can tell them apart.

So I introduce CategoryFilterOption, which pairs an id with a label, and build the full list in buildCategoryFilterOptions. The first option is always the one with a null id and the label "Todas". That label is marked as taken before any category is examined, so a custom category can never claim it. Each category then keeps its own name if that name is still free, and otherwise receives the name followed by a number in parentheses, starting at 2.

For "c1" and "c2" the new labels are "Todas", "Bebidas" and "Bebidas (2)". Tapping "Bebidas (2)" now resolves to "c2", and a selectedCategory of "c2" gives the selected label "Bebidas (2)". For the single category "t1", the labels are "Todas" and "Todas (2)". Tapping "Todas" resolves to null again, while "Todas (2)" selects "t1".

The numbering needs care, because a user may have typed such a name already. Given "Bebidas", "Bebidas" and "Bebidas (2)" in that order, a naive counter would give the second category the label "Bebidas (2)" and push the third, whose name is actually unique, to another label. I therefore skip any candidate that equals a real category name. The second category becomes "Bebidas (3)" and the third keeps "Bebidas (2)". The search always ends, because the names and the labels already taken are finite and the number keeps growing.

The builder takes pairs of id and name instead of the category model. This keeps it a plain function without Compose or the view model, so a unit test can call it with literal values, and this file does not need to import the model type. The id in the pair is nullable because the "Todas" option uses null and the existing call to selectCategory already passes a nullable id.

Inside CategoryFilters I wrap the list in remember with categories as the key. The labels depend on nothing else, so a change of selection does not need to number them again, while a new category list does rebuild them. The tap callback and the selected label both read that same list. A label passed to ModernCategoryFilters is therefore always resolved against the options it came from.

Some behaviour I deliberately keep. A null selectedCategory still gives "Todas", and so does an id that matches no category. The latter can be misleading if a selected category has been deleted, but it may also occur briefly while the categories are still loading, and it is a separate question from ambiguous names. A label that matches no option still resolves to null, and the order of the categories stays the same. With distinct names and no category called "Todas", the labels and the selected ids are exactly the present ones.

There is one visible consequence: a number depends on the position of the category in customCategories. If the first "Bebidas" disappears, the remaining one loses its number. That is acceptable, because the label is only built for display and the selection is held as an id, so the selected category does not change with its label. The stored category name is not touched either. It still has to be checked whether ModernCategoryFilters derives anything, such as an icon, from the exact label, but only clashing categories could be affected.

Tests should pin down the builder together with the two lookups. Distinct names should come through unchanged after "Todas", and two equal names should resolve to their own ids in both directions. A category named "Todas" must leave the built-in option resolving to null. The list with a real "Bebidas (2)" should produce the labels "Todas", "Bebidas", "Bebidas (3)" and "Bebidas (2)". An empty category list should give just "Todas", and an unknown selected id should still yield that label.

@@ -3,7 +3,8 @@
  * pagination buttons, category chips, a product card wrapper and category filters. Most take plain
  * values and callbacks. ProductCardContent and CategoryFilters also use InventoryViewModel
  * directly. The first uses it to delete a product, and the second reads custom categories and
- * changes the selected category.
+ * changes the selected category. The filter labels are built here too, so that every label stands
+ * for exactly one category even when names clash.
  */
 package app.ui.inventory
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,12 @@
 
 internal val GrayLight = Color(0xFFF5F5F5)
 internal val TextDark = Color(0xFF212121)
+
+// Rótulo fijo del filtro que muestra todos los productos
+private const val ALL_CATEGORIES_LABEL = "Todas"
+
+// Una opción del filtro: el id que selecciona (null muestra todo) y el rótulo que la distingue
+internal data class CategoryFilterOption(val id: String?, val label: String)
 
 // Cabecera de sección: título, subtítulo y un rótulo a la derecha
 @Composable
@@ -110,20 +118,63 @@
         onClick = { onProductClick(product) })
 }
 
+/**
+ * Builds the filter options for the given pairs of category id and name, in the same order.
+ *
+ * The option that shows everything always comes first. No two options share a label: a category
+ * keeps its plain name if that is still free, and otherwise gets a number after it, as in
+ * "Bebidas (2)".
+ */
+internal fun buildCategoryFilterOptions(categories: List<Pair<String?, String>>): List<CategoryFilterOption> {
+    val names = categories.map { it.second }.toSet()
+    // The fixed label is taken from the start, so a category with that name cannot claim it.
+    val takenLabels = mutableSetOf(ALL_CATEGORIES_LABEL)
+    val options = mutableListOf(CategoryFilterOption(id = null, label = ALL_CATEGORIES_LABEL))
+    for ((id, name) in categories) {
+        var label = name
+        if (!takenLabels.add(label)) {
+            var number = 2
+            label = "$name ($number)"
+            // A numbered label must not take the real name of another category either.
+            while (label in names || !takenLabels.add(label)) {
+                number++
+                label = "$name ($number)"
+            }
+        }
+        options.add(CategoryFilterOption(id, label))
+    }
+    return options
+}
+
 // Filtros por categoría con el acceso a la gestión de categorías
 @Composable
 internal fun CategoryFilters(selectedCategory: String?, onSortClick: () -> Unit, viewModel: InventoryViewModel) {
     val categories by viewModel.customCategories.collectAsState()
+    // The labels depend only on the categories, so a new selection does not rebuild them.
+    val options = remember(categories) { buildCategoryFilterOptions(categories.map { it.id to it.name }) }
     Column {
-        // The label comes from the selected id, and a null id or one with no matching category
-        // shows Todas. A tapped name is mapped back to the first category with that name. Todas
-        // matches no category unless one carries that name, so it selects null and shows
-        // everything. If two categories share a name, the first one always wins.
-        ModernCategoryFilters(categories.firstOrNull { it.id == selectedCategory }?.name ?: "Todas",
-            { n -> viewModel.selectCategory(categories.firstOrNull { it.name == n }?.id) }, listOf("Todas") + categories.map { it.name })
+        // ModernCategoryFilters only knows labels. They are unique within options, so a tapped
+        // label leads back to exactly one id, and Todas always selects null and shows everything.
+        ModernCategoryFilters(
+            selectedFilterLabel(options, selectedCategory),
+            { label -> viewModel.selectCategory(filterIdForLabel(options, label)) },
+            options.map { it.label }
+        )
         TextButton(onClick = onSortClick) { Text("Gestionar categorías") }
     }
 }
+
+/**
+ * Returns the label to show as selected. A null id or one with no matching category gives Todas.
+ */
+internal fun selectedFilterLabel(options: List<CategoryFilterOption>, selectedCategory: String?): String =
+    options.firstOrNull { it.id == selectedCategory }?.label ?: ALL_CATEGORIES_LABEL
+
+/**
+ * Returns the category id behind a label, or null for Todas and for a label with no option.
+ */
+internal fun filterIdForLabel(options: List<CategoryFilterOption>, label: String): String? =
+    options.firstOrNull { it.label == label }?.id
 
 // Cabecera de la lista de productos: título, agregar (onAction) y categorías (onSecondaryAction)
 object ProductListScreen {
